The zoom and graphic paths of the FIQB PWE relay equipment view log too little to trace a failure. A failed zoom out is logged as a failed zoom in. No zoom failure message says which zoom type, factor or interface mode was involved. A null zoom event shows up only as a bare NullPointerException message. When the framework adapter returns no T1 or E1 view, the panel fails with no hint of why. The messages should name the request, the view mode and the missing piece, so that a broken equipment view can be diagnosed from the log alone. Zoom behaviour and the exceptions thrown stay as they are.

This view takes title-bar zoom events in perform(), turns each into a ZoomAction in one of four private action methods, and passes it to performZoom(), which sends it to the updater. Each layer logs a failure and rethrows. perform() catches everything and logs it once more. That is a lot of log output for one failure, yet none of it says what was being attempted.

The plainest fault is in zoomOutAction(). Its catch logs "Can not perform zoom in action", the same text as zoomInAction(). The only difference between the two actions is the sign of the factor. Anyone reading the log after a failed zoom out is told the opposite of what happened, and the two cases cannot be told apart. This text has to say zoom out.

Beyond that one message, the action catches carry no context at all. They do not give the zoom type, the factor sent, or the interface mode. The view can be built for MODE_T1_100, MODE_E1_120, MODE_PSEUDO_WIRE or anything else, and the mode decides which graphic is on screen. So the mode is the first thing someone would want when a zoom fails on one kind of view but not another. I add a small private helper that formats the zoom type, the factor as text and interfaceMode into one phrase. Each action's catch then appends that phrase in parentheses. The factor goes in as a String so fitToScreenAction() can pass "default". That action never calls setZoomFactor, so the factor is whatever the ZoomAction constructor leaves, and printing a number I do not know would be wrong.

I considered passing a description into performZoom() so the null-updater message could carry it too. That means changing every call site of performZoom(zoomAction), and two of those lines carry trailing whitespace. It also buys little: every action's catch already logs the EMException right after performZoom() logs it. So performZoom() keeps its signature. Its null-updater message only gains the interface mode in place of the dangling colon it ends with today. The EMException text "ZoomActionUpdater instance is null" stays exactly as it is, so what is thrown does not change.

In perform(), the unknown-source branch logs the event object itself through string concatenation. That shows ZoomSourceEvent's toString, which is probably the default object text and does not show the value that failed to match. I read getSource() once into a local declared before the try. The unknown-source message and the catch message can then both print that value alongside the mode.

The four comparisons use the local instead of calling getSource() each time. Since equals is still called on the constant's string, a null value still falls through to the unknown-source branch, as before. Declaring the local outside the try lets the catch print it. If the failure happened before it was read, it prints as null.

A null event is handled on its own. Today source.getSource() throws a NullPointerException inside the try, and the catch logs "Error zooming :" followed by that exception's localized message. That message is typically null, so the line reads "Error zooming :null" with a stack trace. With a guard at the top, the log says "Error zooming : no zoom event was given, interface mode - " plus the mode, and the method returns. The outward result is the same as now: nothing reaches the caller and one error line is written. I rewrite the comment that describes the old NullPointerException path, because it would otherwise be false.

Here is an example. Take a zoom-out whose updater throws an EMException, on a view built for MODE_T1_100, with an increment factor of f. Today the action logs "Can not perform zoom in action", and perform() logs "Error zooming :" plus the exception message. Afterwards the action logs "Can not perform zoom out action (zoom type Zoom, factor -f, interface mode MODE_T1_100)", assuming the enums print their names as they probably do. perform() then logs the exception message followed by "(source value - " plus the ZOOMOUT constant's text and the mode.

A second example is an event whose source matches none of the four constants. Today the log holds the event's toString. Afterwards it also shows the raw source value and the mode, which is what someone needs to see why no branch matched.

The graphic path has a different gap. Both runnables fetch the view from FIQAPWEE1FrameworkAdapter when the static cache is empty or holds the other kind, and then call add(graphicPanel, BorderLayout.CENTER). If the adapter hands back null, that add throws a NullPointerException. The header is never added and the panel stays empty. All of this happens inside whatever ViewFrameworkUtilities.useFramework does with the runnable, with nothing saying the adapter was the cause.

Right after the fetch I log an error that names the kind of view, T1 or E1, and the interface mode. The flow is left alone: the add still fails as it does today. Silently skipping the graphic would be a behaviour change the task does not ask for. Inside the anonymous runnables, interfaceMode refers to the field, because initialize() takes only the adapter as a parameter.

The flag is set before the check, so after a null T1 fetch graphicPanelIsT1 is true while graphicPanel is null. That is harmless: both branches fetch again whenever graphicPanel is null, so the next instance retries. The log line fires only on a fresh fetch, never on reuse of a cached panel, so reuse stays quiet.

Only EMLogger.logError is used. It is the only logging call the file makes, in both its one-argument and two-argument forms, and every message I add describes a failure, so error level fits. No public signature changes. The constructor, getTransmissionPIUUI, getInterfacesPnl, getAllInterfaceUIs, getEthernetFEPanel, getE1InterfacesPnl, getAllE1InterfaceUIs and clearPanel are untouched, and the other controllers that call clearPanel() are unaffected. The javadoc on performZoom() changes to say what each of the three log lines now carries.

A test should pin down four things. perform(null) returns without throwing. A zoom-out failure produces the zoom-out text with a negative factor, while zoom-in produces the zoom-in text with a positive one. An unmatched source logs its raw value. The EMException thrown for a missing updater keeps its existing message. The null-view case is harder to reach, because the adapter is called statically. It probably needs the framework hook stubbed, or a check that the error line precedes the NullPointerException.

@@ -455,6 +455,12 @@
 					if(graphicPanel == null || !graphicPanelIsT1){
 						graphicPanel = FIQAPWEE1FrameworkAdapter.getEquipmentT1View();			
 						graphicPanelIsT1 = true;
+						// Without this line a missing view surfaces only as a NullPointerException
+						// from the add below, with nothing naming the adapter as the cause.
+						if (graphicPanel == null) {
+							EMLogger.logError("FIQAPWEE1FrameworkAdapter returned no T1 equipment view, interface mode - "
+									+ interfaceMode + "; the graphic cannot be added");
+						}
 					}
 					add(graphicPanel,
 							BorderLayout.CENTER);
@@ -479,6 +485,10 @@
 				    if(graphicPanel == null || graphicPanelIsT1){
 						graphicPanel = FIQAPWEE1FrameworkAdapter.getEquipmentE1View();			
 						graphicPanelIsT1 = false;
+						if (graphicPanel == null) {
+							EMLogger.logError("FIQAPWEE1FrameworkAdapter returned no E1 equipment view, interface mode - "
+									+ interfaceMode + "; the graphic cannot be added");
+						}
 					}
 
 					add(graphicPanel,
@@ -714,27 +724,39 @@
 	 */
 	@Override
 	public void perform(ZoomUIListener.ZoomSourceEvent source) {
+		// A missing event is reported on its own, so the log says what was absent instead of
+		// carrying the message of a NullPointerException.
+		if (source == null) {
+			EMLogger.logError("Error zooming : no zoom event was given, interface mode - "
+					+ interfaceMode);
+			return;
+		}
+		Object requestedSource = null;
 		try
 		{
-			// equals is called on the constant's string, so a null getSource() value falls through
-			// to the unknown-source log instead of throwing; a null source itself throws
-			// NullPointerException, which the catch below logs.
-			if ( TitleButtonEnum.ZOOMIN.toString().equals(source.getSource()))
+			// The value is read once and kept, so the messages below can name the request that
+			// failed. equals is called on the constant's string, so a null getSource() value
+			// falls through to the unknown-source log instead of throwing.
+			requestedSource = source.getSource();
+			if ( TitleButtonEnum.ZOOMIN.toString().equals(requestedSource))
 				zoomInAction();
-			else if ( TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource()))
+			else if ( TitleButtonEnum.ZOOMOUT.toString().equals(requestedSource))
 				zoomOutAction();
-			else if ( TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource()))
+			else if ( TitleButtonEnum.FITTOSCREEN.toString().equals(requestedSource))
 				fitToScreenAction();
-			else if ( TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource()))
+			else if ( TitleButtonEnum.ACTUALSIZE.toString().equals(requestedSource))
 				actualScreenSizeAction();
 			else
 			{
-				EMLogger.logError("Unknown source of event : event source - " + source);
+				EMLogger.logError("Unknown source of event : event source - " + source
+						+ ", source value - " + requestedSource + ", interface mode - "
+						+ interfaceMode);
 			}
 		}
 		catch( Exception ex )
 		{
-			EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
+			EMLogger.logError("Error zooming :" + ex.getLocalizedMessage() + " (source value - "
+					+ requestedSource + ", interface mode - " + interfaceMode + ")", ex);
 		}
 	}
 
@@ -746,11 +768,13 @@
 		ZoomAction zoomAction = new ZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.ActualSize);
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-		zoomAction.setZoomFactor(ZoomLevelEnum.THE_MIN_ZOOM.getValue());
+		double zoomFactor = ZoomLevelEnum.THE_MIN_ZOOM.getValue();
+		zoomAction.setZoomFactor(zoomFactor);
 		try {
 			performZoom(zoomAction);
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform actual screen size action", e);
+			EMLogger.logError("Can not perform actual screen size action ("
+					+ describeZoom(ZoomTypeEnum.ActualSize, String.valueOf(zoomFactor)) + ")", e);
 			throw e;
 		}		
 	}
@@ -765,7 +789,9 @@
 		try {			
 			performZoom(zoomAction);
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform fit to screen action", e);
+			// No factor is set for this action, so the message names it as the default.
+			EMLogger.logError("Can not perform fit to screen action ("
+					+ describeZoom(ZoomTypeEnum.FitToScreen, "default") + ")", e);
 			throw e;
 		}	
 	}
@@ -784,7 +810,8 @@
 		try {
 			performZoom(zoomAction);			
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform zoom out action ("
+					+ describeZoom(ZoomTypeEnum.Zoom, String.valueOf(zoomFactor)) + ")", e);
 			throw e;
 		}
 	}
@@ -801,22 +828,34 @@
 		try {
 			performZoom(zoomAction);			
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform zoom in action ("
+					+ describeZoom(ZoomTypeEnum.Zoom, String.valueOf(zoomFactor)) + ")", e);
 			throw e;
 		}
 	}
 
 	/**
-	 * Single route to the updater set in the constructor. A null updater is logged and turned into
-	 * an EMException, so the calling action logs the failure again and perform() logs it a third
-	 * time.
+	 * Builds the text that every zoom failure message carries: the requested zoom type, the
+	 * factor sent (or "default" when the action leaves it unset) and the interface mode this view
+	 * was built for.
+	 */
+	private String describeZoom(ZoomTypeEnum zoomType, String zoomFactor) {
+		return "zoom type " + zoomType + ", factor " + zoomFactor + ", interface mode "
+				+ interfaceMode;
+	}
+
+	/**
+	 * Single route to the updater set in the constructor. A null updater is logged with the
+	 * interface mode and turned into an EMException, so the calling action logs the failure again
+	 * with the requested zoom, and perform() logs it a third time with the event's source value.
 	 */
 	private void performZoom(ZoomAction zoomAction) throws EMException {
 		if( myZoomActionUpdater != null )
 			myZoomActionUpdater.updateZoomAction(zoomAction);
 		else
 		{
-			EMLogger.logError("ZoomActionUpdater instance is null :" );
+			EMLogger.logError("ZoomActionUpdater instance is null : interface mode - "
+					+ interfaceMode);
 			throw new EMException("ZoomActionUpdater instance is null");
 		}
 	}
